The input event only knows two mouse buttons. Left and right have press, release and either-one predicates, but a middle-button click or a side-button press matches none of them. Callers must check the raw event value, which throws once the event is consumed. The wheel has the same gap: callers can ask whether an event is a scroll, but must read and compare the raw delta to learn its direction.

Wanted: the event itself answers which button was pressed or released, including middle and extra buttons. It also answers which way the wheel turned and by how much. A live query for whether a button is held now should sit beside the existing live mouse position. Existing left/right predicates and all current results stay as they are.

Today a mouse event carries everything interesting in the single int `value`. For MOUSE_DOWN and MOUSE_UP it is the button index, and for MOUSE_SCROLL it is the wheel delta. The class comment says as much: "mouse button (0 left, 1 right) or wheel delta". The predicates built on it are hard-wired. `isLMBDownEvent` tests `eventType == InputEventType.MOUSE_DOWN && value == 0`, and `isRMBDownEvent` does the same with `value == 1`. The up variants and the combined `isLMBEvent` / `isRMBEvent` follow that pattern, and nothing else in the file looks at the button index.

Take a press of the middle button, arriving as a MOUSE_DOWN with value 2. Under the present lines `isMouseDownEvent` is true, and every button-specific predicate returns false. A caller that wants to pan a map with the middle button has only one way to find out which button it was: `getEventValue`. That getter calls `checkNotConsumed`, so it throws a RuntimeException when the event is already consumed and `enforceConsume` is on. The predicates do not throw, because they read `value` and `eventType` directly. So the safe, non-throwing way to classify an event stops at two buttons, and anything past them falls back to the checked raw getter. Side buttons at index 3 and up are in the same position.

The wheel has the same shape. `isMouseScrollEvent` says that the wheel moved but not which way. The direction lives in the sign of `value`. The weapon-group policy already decides wheel direction itself, with `event.getEventValue() < 0` after `isMouseScrollEvent`. That is a raw comparison every caller has to repeat and get the sign right on, and it also goes through the checked getter.

What I want is for the event to classify itself fully. First, a button-index form of the press and release predicates that accepts any index, plus one that matches either. Second, named predicates for the middle button next to the left and right ones. Third, up and down wheel predicates. Fourth, two accessors that hand back the button index or the wheel amount only for the events where those numbers mean that. I also want a static query for whether a button is physically held right now. It belongs beside `getMouseX` and `getMouseY`, which already read the device directly through `Mouse`. Callers polling the cursor position mid-frame often want the button state the same way. LWJGL's `Mouse.isButtonDown` and `Mouse.getButtonCount` are in the same class the file already calls, so no new dependency comes in.

For the indices I add public constants for left, right and middle (0, 1, 2). I also add a "no button" value of -1 for the accessor to return when an event carries no button. I considered rewriting the existing `isLMB...` and `isRMB...` bodies to go through the new general predicates. It would be tidy, but those methods work, are used by the input poller for every mouse event, and gain nothing from being touched. So they keep their literal 0 and 1. Their shared comment grows to mention that 2 is middle, and the new middle-button predicates delegate to the general form with the middle constant.

The general predicates follow the existing ones exactly. They return false for anything that is not a mouse event, then compare `eventType` and `value` directly. They therefore never throw on a consumed event, consistent with the comment on `getEventValue` that the is...Event predicates read fields directly. A negative index never matches, so passing the "no button" value back in cannot accidentally match a real event. A MOUSE_MOVE or MOUSE_SCROLL never matches either, because the type test comes first. That matters because a scroll with a delta of 1 or 2 would otherwise look like a right or middle button. The existing predicates are protected the same way by their `eventType` checks.

The accessors are a different matter. `getMouseButton` returns `value` only when the event is a mouse down or up, and the "no button" constant otherwise. `getScrollAmount` returns `value` only for a scroll and 0 otherwise. These hand out event data rather than classify the event, so they call `checkNotConsumed` just like `getEventValue`, `getX` and `getY`. I update the comment above `getEventValue` to say so. That keeps the rule simple: the new data getters are checked, the new predicates are not.

For wheel direction I take positive delta as "up" and negative as "down". The new comments state that, and it agrees with the policy code treating `< 0` as its down case. A scroll event whose delta is exactly 0 is neither up nor down. `isMouseScrollEvent` still reports it as a scroll, and `getScrollAmount` returns 0 for it, the same number it returns for a non-scroll. That is acceptable, because the predicate answers whether it was a scroll at all.

With the new lines, the middle-button press with value 2 gives these results. `isMMBDownEvent()` is true, `isMMBEvent()` is true, `isMouseButtonDownEvent(2)` is true, and `isMouseButtonEvent(2)` is true. `getMouseButton()` returns 2 while the event is unconsumed. `isLMBDownEvent()` and `isRMBDownEvent()` stay false, exactly as now. A MOUSE_SCROLL with value -120 gives `isMouseScrollEvent()` true, as today. It also gives `isMouseScrollDownEvent()` true, `isMouseScrollUpEvent()` false and `getScrollAmount()` -120. `getMouseButton()` returns -1 for it, and `isMouseButtonDownEvent(1)` is false despite nothing special about the value. A keyboard event gives false from all the new predicates, -1 from `getMouseButton` and 0 from `getScrollAmount`.

The live query checks the index against `Mouse.getButtonCount()` before asking `Mouse.isButtonDown`. That way a caller asking about a side button the hardware lacks simply gets false. Like `getMouseX`, it needs the LWJGL mouse to exist. It has no relation to any event and is not subject to consumption.

Nothing existing changes behaviour. The old predicates, `getEventValue`, the constructor's scaling, `isModifierKey`, `isTabGroupEvent` and the consume logic are all untouched. Code that reads a value today keeps reading the same value, including the weapon-group policy's raw scroll comparison. That comparison could later move to the new down-scroll predicate, but that belongs in its own class, not here. The input poller builds events with the same constructor and sets the same flags, so no caller needs changing. The new names are all additions, and the public constants are new members, so nothing that compiles today stops compiling. The class header comment gets the extended button description and the wheel sign convention, so that it stays accurate.

A test should pin down a few things. Build a MOUSE_DOWN event with value 2 and check that the middle predicates and the general index predicates agree while the left and right ones stay false. Build MOUSE_SCROLL events with positive, negative and zero deltas and check the direction predicates and `getScrollAmount` for each. Check that `isMouseButtonDownEvent(1)` on a scroll with value 1 is false. Check that after `consume()` with enforcement on, the new predicates still answer while `getMouseButton` and `getScrollAmount` throw the same RuntimeException as `getEventValue`. With enforcement off, the accessors should return normally. Constructing an event touches the shared screen scale through the static initialiser, so a unit test probably needs the settings available, as any existing test of this class would.

@@ -1,11 +1,13 @@
 /*
  * Holds one mouse or keyboard event: its class and type, screen position, a value that is the key
- * code, mouse button (0 left, 1 right) or wheel delta, the typed character, modifier flags and a
- * double-click flag. The constructor scales base coordinates to screen coordinates through the
+ * code, mouse button (0 left, 1 right, 2 middle, higher indices for extra buttons) or wheel delta
+ * (positive when the wheel turns up, negative when it turns down), the typed character, modifier
+ * flags and a double-click flag. The constructor scales base coordinates to screen coordinates
+ * through the
  * shared ScreenScale. Handlers mark an event consumed once they act on it. While the static
  * enforceConsume is on, the checked getters then throw, so later readers cannot act on the event
- * again. Predicates classify the event, and the control queries map action names onto
- * WeaponGroupPolicy.
+ * again. Predicates classify the event, down to any single mouse button and the wheel direction,
+ * and the control queries map action names onto WeaponGroupPolicy.
  */
 package com.fs.starfarer.util.input;
 
@@ -45,6 +47,18 @@
 	
 	private boolean doubleClick = false;
 	
+	/**
+	 * Button indices carried in value by MOUSE_DOWN and MOUSE_UP events. Buttons past the middle
+	 * one keep the index the mouse reports, so 3 and up are extra (side) buttons.
+	 */
+	public static final int MOUSE_BUTTON_LEFT = 0;
+	public static final int MOUSE_BUTTON_RIGHT = 1;
+	public static final int MOUSE_BUTTON_MIDDLE = 2;
+	/**
+	 * Returned by getMouseButton for events that carry no button.
+	 */
+	public static final int NO_MOUSE_BUTTON = -1;
+	
 	private static boolean enforceConsume = true;
 	/**
 	 * Read once when the class loads, so every event shares one scale.
@@ -57,6 +71,15 @@
 	}
 	public static int getMouseY() {
 		return (int) settings.baseToScreenHeight(Mouse.getY());
+	}
+	
+	/**
+	 * Live state of a mouse button, read from the device rather than from any event; an index the
+	 * mouse does not have is never held.
+	 */
+	public static boolean isMouseButtonHeld(int button) {
+		if (button < 0 || button >= Mouse.getButtonCount()) return false;
+		return Mouse.isButtonDown(button);
 	}
 	
 	/**
@@ -106,7 +129,8 @@
 	
 	/**
 	 * Throws once the event is consumed while enforceConsume is set; getDX, getEventChar and the
-	 * is...Event predicates read fields directly and never throw.
+	 * is...Event predicates read fields directly and never throw. getMouseButton and
+	 * getScrollAmount are checked the same way.
 	 */
 	public int getEventValue() {
 		checkNotConsumed();
@@ -128,6 +152,25 @@
 	}
 	public void setY(int y) {
 		this.y = y;
+	}
+	
+	/**
+	 * The button index of a mouse press or release, or NO_MOUSE_BUTTON for keyboard, move and
+	 * scroll events.
+	 */
+	public int getMouseButton() {
+		checkNotConsumed();
+		if (isMouseDownEvent() || isMouseUpEvent()) return value;
+		return NO_MOUSE_BUTTON;
+	}
+	
+	/**
+	 * The wheel delta of a scroll event (positive up, negative down), 0 for every other event.
+	 */
+	public int getScrollAmount() {
+		checkNotConsumed();
+		if (isMouseScrollEvent()) return value;
+		return 0;
 	}
 	
 	/**
@@ -240,7 +283,30 @@
 	
 	
 	/**
-	 * Mouse button value 0 is treated as left and 1 as right throughout these predicates.
+	 * Press or release of the given button index. Unlike the fixed left, right and middle
+	 * predicates below, any index the mouse reports is accepted, so extra buttons can be told
+	 * apart; a negative index never matches.
+	 */
+	public boolean isMouseButtonDownEvent(int button) {
+		if (!isMouseEvent() || button < 0) return false;
+		if (eventType == InputEventType.MOUSE_DOWN && value == button) return true;
+		return false;
+	}
+	
+	public boolean isMouseButtonUpEvent(int button) {
+		if (!isMouseEvent() || button < 0) return false;
+		if (eventType == InputEventType.MOUSE_UP && value == button) return true;
+		return false;
+	}
+	
+	public boolean isMouseButtonEvent(int button) {
+		if (isMouseButtonDownEvent(button) || isMouseButtonUpEvent(button)) return true;
+		return false;
+	}
+	
+	/**
+	 * Mouse button value 0 is treated as left, 1 as right and 2 as middle throughout these
+	 * predicates.
 	 */
 	public boolean isLMBDownEvent() {
 		if (!isMouseEvent()) return false;
@@ -276,6 +342,18 @@
 		return false;
 	}
 	
+	public boolean isMMBDownEvent() {
+		return isMouseButtonDownEvent(MOUSE_BUTTON_MIDDLE);
+	}
+	
+	public boolean isMMBUpEvent() {
+		return isMouseButtonUpEvent(MOUSE_BUTTON_MIDDLE);
+	}
+	
+	public boolean isMMBEvent() {
+		return isMouseButtonEvent(MOUSE_BUTTON_MIDDLE);
+	}
+	
 	public boolean isMouseMoveEvent() {
 		if (!isMouseEvent()) return false;
 		if (eventType == InputEventType.MOUSE_MOVE) return true;
@@ -286,6 +364,19 @@
 		if (!isMouseEvent()) return false;
 		if (eventType == InputEventType.MOUSE_SCROLL) return true;
 		return false;
+	}
+	
+	/**
+	 * Wheel turned up: a scroll event with a positive delta. A delta of 0 is neither up nor down.
+	 */
+	public boolean isMouseScrollUpEvent() {
+		if (!isMouseScrollEvent()) return false;
+		return value > 0;
+	}
+	
+	public boolean isMouseScrollDownEvent() {
+		if (!isMouseScrollEvent()) return false;
+		return value < 0;
 	}
 	
 	public char getEventChar() {
